The browse-to-earn list gives no sign of which tasks the user has already opened. After returning from a task's detail screen, or after a pull-to-refresh or a restart, every row looks the same, so users reopen tasks they have already browsed. Opened tasks should stay in the list but look visibly different, and this should survive refreshes and app restarts without growing without bound. Tapping the list header or footer currently reads outside the data and crashes the screen. Such taps should simply do nothing.

The activity builds its rows in `BrowseEarnAdapter.getView` from `dataList`. Each row shows the avatar, `jobTitle`, `nickname` and `showCount` followed by " 条". Nothing in the row depends on whether the user has already opened that task. The click handler creates a `TaskDetailActivity` intent carrying `dataList.get(position - 1).id` and starts it. The activity keeps no record of the tap. For a browse-to-earn screen that is the main gap: the list is a menu of things to go and do, and the user has no way to tell which ones are done.

The data behind the rows is not stable either. The data callback clears `dataList` and refills it when a page arrives, and the refresh listener reloads page one. So nothing kept on the row objects themselves would survive. The memory of opened tasks has to live apart from `dataList`, keyed by something that stays the same across reloads. The task `id` is the obvious key. It is already what the handler passes on as `EXTRA_JOB_ID`, so it identifies a task to the rest of the app.

I keep the set in the activity as a `LinkedHashSet<String>` of ids and persist it in a private `SharedPreferences` file. The set needs a key per task. I build it with `String.valueOf(item.id)`, which works whether `id` is a primitive or an object. A null object id would become the literal "null". That is harmless, because it only collapses id-less rows into one entry. I avoid comparing `id` to null, since that would not compile if the field is primitive.

For storage I considered `putStringSet`. It returns an unordered set, and I want insertion order so the oldest entries can be dropped once a limit is reached. So I join the ids with a newline via `TextUtils.join` and split them on load. Ids are probably numeric, so a newline inside an id is not a realistic concern. Empty fragments from a stray separator are skipped on load. The limit is `MAX_VISITED` = 500. In `markVisited` I remove the key before adding it, which moves a repeated id to the newest end. Then an iterator trims from the oldest end while the size exceeds the limit. Without a cap the preference string would grow forever for a heavy user.

Loading happens in `onCreate`, right after the toolbar is set up. It comes before `loadPage(0)` and before the adapter is attached. The first rows drawn from the server response therefore already see the remembered ids. `loadVisitedIds` clears the in-memory set first, so calling it again could not leave duplicates or stale entries.

Saving happens inside `markVisited` with `apply()`, so the click path does not block on disk. `markVisited` also calls `adapter.notifyDataSetChanged()`. By the time the user comes back from the detail screen, the tapped row is already redrawn as visited. That avoids adding an `onResume` hook just to refresh.

For the visual, the row layout is fixed. I don't want to assume new view ids in it, so I work with what `getView` already has. The whole row gets `setAlpha(0.5f)` when visited, and the count text gets a " · 已浏览" suffix. Rows are recycled through the view holder, so every call must set both the alpha and the text explicitly. An unvisited item reset to `1f` with the plain count is as important as the visited branch. Otherwise a dimmed row would leak its look onto whatever item scrolls into it.

Take an item with `showCount` 5. Today its count reads "5 条" at full opacity whether or not it was opened. With the new lines, an unopened item still reads "5 条" at alpha 1, so the text the existing comment describes is unchanged for that case. An opened item reads "5 条 · 已浏览" at alpha 0.5. I update the comment above the count so it no longer claims the text is always just the number and " 条".

The click handler also needs the item itself, not just its id, to pass to `markVisited`. While restructuring it I take care of an existing flaw. The handler computes `position - 1` and indexes `dataList` directly. The comment says list positions are one ahead, which implies a header row at position 0. A tap on that header calls `dataList.get(-1)` and throws. A tap on a footer, such as a load-more row, past the last item would throw the same way.

Now the index is computed once. If it is below 0 or at or beyond `dataList.size()`, the handler returns without starting anything. For position 0 today that means an `IndexOutOfBoundsException` and a crash. With the change nothing happens. For position 1 with at least one item, `dataList.get(0)` is still used, its id still goes out as `EXTRA_JOB_ID`, and the same flags are set. The only difference is that the item is now remembered.

I considered `parent.getItemAtPosition(position)` together with a real `getItem`. That would let a wrapping header adapter map positions for me. But `MyListView` is a custom view, and I don't know for sure that its header goes through the standard header wrapping. The existing `position - 1` convention is what the code already trusts, so a bounds check on that convention is the safer fix. `getItem` and `getItemId` stay as they are.

`isVisited` and `markVisited` are public final, like `loadPage`. Helpers in the browse package, or a test, can query and set the state without reaching into the set. The set itself and the load and save helpers stay private. Nothing other callers use changes: `dataList`, `adapter`, `startPage`, `pageNumber`, `listView` and `loadPage` keep their names and behaviour. The callback and the refresh listener need no change. The new imports are `Context`, `SharedPreferences`, `TextUtils`, `Iterator`, `LinkedHashSet` and `Set`, all from the platform or the JDK. The class header comment gains a sentence about remembering opened tasks.

Existing tests check the toolbar title, clear `dataList` and wait for a reload, and assert `pageNumber` is 1. None of that is affected. A new test should pin down several things. First, after `markVisited` on an item, `isVisited` is true, and it stays true after `dataList` is cleared and refilled. Second, a freshly created activity reads the stored ids back. Third, marking more than 500 distinct items drops the earliest ones. Fourth, the rendered count text carries the suffix only for visited rows, and a recycled row for an unvisited item is back at alpha 1. Fifth, performing a click at position 0 does not crash and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of browse-to-earn items and opens a task's detail screen when a row is
- * tapped. onCreate binds the views, requests the first page through loadPage, then attaches a
+ * tapped. Tasks the user has opened are remembered across refreshes and restarts and drawn dimmed
+ * with a browsed label. onCreate binds the views, requests the first page through loadPage, then attaches a
  * BrowseEarnListListener for refresh, the adapter and the row click handler. Each row is drawn by
  * BrowseEarnAdapter straight from dataList. That list is shared with the callbacks, which receive
  * this activity. loadPage always sends the current pageNumber to the server, so whoever pages
@@ -8,8 +9,11 @@
  */
 package com.zenrario.icoder.module.browse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 import com.zenrario.icoder.module.task.TaskDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览赚钱
@@ -57,6 +64,17 @@
     public int startPage = 1;
     // 页码数
     public int pageNumber = 1;
+
+    // 已浏览记录
+    private static final String VISITED_PREFS = "browse_earn_visited";
+    private static final String VISITED_KEY = "visited_ids";
+    private static final String VISITED_SEPARATOR = "\n";
+    private static final int MAX_VISITED = 500;
+    /**
+     * Ids of the tasks the user has opened, oldest first. Kept apart from dataList because the
+     * list is cleared and refilled on every reload.
+     */
+    private final Set<String> visitedIds = new LinkedHashSet<>();
 
     public FrameLayout toolbar;
     public ImageView toolbarBack;
@@ -75,6 +93,10 @@
         toolbarBack.setOnClickListener(v -> finish());
         toolbarTitle.setText("浏览赚钱");
 
+        // Read before the first page is requested so the first rows drawn already know which
+        // tasks were opened earlier.
+        loadVisitedIds();
+
 
         // Runs before the adapter is attached; with pageNumber still 1 the server is asked for
         // page 1, and the 0 is handed only to the callback.
@@ -83,13 +105,20 @@
         listView.setOnRefreshListener(new BrowseEarnListListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // List positions are one ahead of dataList indices, so the row at position 1 reads
+            // dataList.get(0). Taps on the header or a footer fall outside dataList and are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= dataList.size()) {
+                return;
+            }
+            BrowseEarnData item = dataList.get(index);
+            markVisited(item);
+
             Intent intent = new Intent(BrowseEarnActivity.this, TaskDetailActivity.class);
             // If TaskDetailActivity is already in the task, the activities above it are cleared
             // and that instance gets the intent instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // List positions are one ahead of dataList indices, so the row at position 1 reads
-            // dataList.get(0).
-            intent.putExtra("EXTRA_JOB_ID", dataList.get(position - 1).id);
+            intent.putExtra("EXTRA_JOB_ID", item.id);
             startActivity(intent);
         });
     }
@@ -106,6 +135,60 @@
         } else {
             ApiClient.InstanceHolder.instance.getViewForMoneyByAuth(browseEarnDataCallback, pageNumber);
         }
+    }
+
+    /**
+     * Whether the user has opened this task before, in this session or an earlier one.
+     */
+    public final boolean isVisited(BrowseEarnData item) {
+        return visitedIds.contains(visitedKey(item));
+    }
+
+    /**
+     * Remembers the task as opened, drops the oldest entries beyond MAX_VISITED, stores the
+     * result and redraws the list so the row shows as browsed.
+     */
+    public final void markVisited(BrowseEarnData item) {
+        String key = visitedKey(item);
+        // Removing first moves a repeated id to the newest end of the order.
+        visitedIds.remove(key);
+        visitedIds.add(key);
+        Iterator<String> iterator = visitedIds.iterator();
+        while (visitedIds.size() > MAX_VISITED && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        saveVisitedIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the remembered ids back from preferences. They are stored oldest first, one per line,
+     * so the order survives and the oldest can be dropped once the limit is reached.
+     */
+    private void loadVisitedIds() {
+        visitedIds.clear();
+        SharedPreferences preferences = getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(VISITED_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String visitedId : stored.split(VISITED_SEPARATOR)) {
+            if (!visitedId.isEmpty()) {
+                visitedIds.add(visitedId);
+            }
+        }
+    }
+
+    private void saveVisitedIds() {
+        getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(VISITED_KEY, TextUtils.join(VISITED_SEPARATOR, visitedIds))
+                .apply();
+    }
+
+    private static String visitedKey(BrowseEarnData item) {
+        return String.valueOf(item.id);
     }
 
 
@@ -157,8 +240,12 @@
             browseEarnViewHolder.title.setText(dataList.get(position).jobTitle);
             browseEarnViewHolder.username.setText(dataList.get(position).nickname);
             // The count is shown as the number followed by " 条", for example showCount 5 becomes
-            // "5 条".
-            browseEarnViewHolder.count.setText(dataList.get(position).showCount + " 条");
+            // "5 条". Opened tasks get " · 已浏览" appended and the row is dimmed; both are set on
+            // every call because recycled rows may carry the previous item's state.
+            boolean visited = isVisited(dataList.get(position));
+            String countText = dataList.get(position).showCount + " 条";
+            browseEarnViewHolder.count.setText(visited ? countText + " · 已浏览" : countText);
+            convertView.setAlpha(visited ? 0.5f : 1f);
 
 
             return convertView;
